When a user follows a link inside a web page opened by address, pressing the system back key closes the whole screen instead of returning to the page they came from. Back should first step through the pages visited and close the screen only from the first one. Screens that show supplied HTML content should keep closing on the first back press.

The block that loads the page reads `url` and calls either `loadUrl` or `loadDataWithBaseURL`, and nothing there connects the `WebView` history to the system back key. The `WebView` records each page the user visits, but a back press goes to the activity, which probably just finishes. This matters most where the header is hidden: the search page on the home tabs is opened that way, so the system back key is the natural way to navigate there.

I register an `OnBackPressedCallback` on the activity's dispatcher, next to `loadUrl`. The fragment uses the constructor that takes a layout id, and the androidx versions offering it also have this dispatcher, so no new library is needed. Binding the callback to `viewLifecycleOwner` ties it to the view that holds this `WebView`, so it cannot act on a destroyed one. The header's back button could have been given the same job, but I leave it as the direct way out, because a user several links deep still needs to close the screen in one tap. The class comment should state that difference.

When `canGoBack()` is false, the callback should not finish the activity itself, because that would bypass any other back handling on the dispatcher. It disables itself, passes the press to the dispatcher again and then enables itself again. Without the last step, a host that consumes the press and stays open would lose history navigation from then on. Both `WebView` and the callback have an `isEnabled`, so I write `this.isEnabled` to make clear which one is meant.

Suppose `url` is page A and the user taps a link to page B. Today the first back press on B is not handled here and the screen closes. With the callback, `canGoBack()` is true on B, so `goBack()` returns to A; on A it is false, so the next press goes on to the activity and closes the screen. For HTML content `url` is null and no callback is registered, so back behaves as it does now. I keep content out deliberately: its history URL is passed as null, which defaults to a blank page, so stepping back to it may not show the HTML again.

One cost is a page that redirects by script, since it can leave an entry that forwards the user again after `goBack()`; the search page should be tried for this. The host activity also has to let back presses reach the dispatcher, which is probably so but still has to be checked. A test should open an address, follow a link, and assert that the first back press shows the first page and the second finishes the activity. A second case should open HTML content, follow a link and assert that one press finishes.

@@ -9,13 +9,18 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bririvik.pfront.R
 import com.bririvik.pfront.widget.HeaderLayout
 import com.welsalia.base.util.ActivityStarter
 
-/** A web page (an address, or HTML content) under a header with a back button and the page's title. */
+/**
+ * A web page (an address, or HTML content) under a header with a back button and the page's title.
+ * In a page opened by address, the system back key returns through the visited pages before it
+ * closes the screen; the header's back button always closes it.
+ */
 class WebPageFragment : Fragment(R.layout.fragment_web_page) {
 
     interface Listener {
@@ -47,7 +52,26 @@
             }
             val url = args.getString(URL)
             // URL is used when present; with neither key set, the !! on CONTENT throws.
-            if (url != null) loadUrl(url) else loadDataWithBaseURL(null, args.getString(CONTENT)!!, "text/html", "utf-8", null)
+            if (url != null) {
+                val dispatcher = requireActivity().onBackPressedDispatcher
+                dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (canGoBack()) {
+                            goBack()
+                        } else {
+                            // On the first page the press is passed on to whoever handles back next;
+                            // enabled again afterwards in case the host stays open.
+                            this.isEnabled = false
+                            dispatcher.onBackPressed()
+                            this.isEnabled = true
+                        }
+                    }
+                })
+                loadUrl(url)
+            } else {
+                // No history steps here: the content's own history entry is a blank page.
+                loadDataWithBaseURL(null, args.getString(CONTENT)!!, "text/html", "utf-8", null)
+            }
         }
     }
 
